Every layer-file test opens exactly one file into a fresh program, so nothing checks what happens when a second file is opened on top of the first. Nothing checks that each open adds exactly one layer and leaves the earlier layers untouched. Nothing checks that a font size, symbol, compression mode or resolution set in one file stays out of the next file. Users routinely open several layers over one image, so a leak between files would quietly misplace or mislabel points. The suite should cover opening several files in sequence.

The tests share one helper that writes the given text to a fixed file called rules.layer in the temporary directory. It calls p.open on that file and returns p.emi.layer[p.emi.nooflayers - 1]. The comment beside it says the opened file is appended as the last layer. No test relies on that appending, because each test opens a single file into a Program made fresh in the @BeforeEach method. Opening a file could replace the last layer, add two, or add none, and the helper would still hand back something indexable. The tests would then inspect whatever sat at that index.

The other gap is state. The file rules have header lines that change how the following lines are read: FONTSIZE, SYMBOL, DELTALATLONCOMPRESSED, DELTACOMPRESSED, RESOLUTION and FIXPOINT. The existing tests show these work within one file. The reader probably keeps that state in fields somewhere while parsing. If it does not reset them per file, a second file inherits the first file's mode. The deltaLatLonCompressed test shows why that matters. With RESOLUTION 0.5, the pair "2 -4" moves 1 degree north and 2 degrees west. A plain file read under that leftover mode would treat "76 -47" as a step of 38 degrees north and 23.5 degrees west, not as the point 76N 47W.

I want the suite to open several files in one Program. It should pin down two things: each open appends exactly one layer without disturbing those already there, and each file starts from the defaults. That is a harness feature plus three new cases.

The helper needs a way to open files under different names. Reusing rules.layer for every open would overwrite the file on disk between opens. If the program ever keyed anything on the path, the second open of the same name could behave differently for reasons unrelated to layer rules. So I add an overload taking the file name and the text. The one-argument form delegates with "rules.layer", so every existing test opens exactly what it opens today.

Inside the named overload I record nooflayers before the open and assert it grew by exactly one afterwards. The message names the file. This sharpens every existing test too: each now also proves its single open added one layer. None of them can be weakened by this, since returning index nooflayers - 1 already assumed it. The comment about appending stays true and now has an assertion behind it.

The first new case opens first.layer with FONTSIZE 14 and two points, 75 -45 with code 1 and 76 -45 with code 2. It then opens second.layer with FONTSIZE 18 and one point at 75 -40. I note the first layer's index right after opening it. The checks use assertSame so they compare object identity, not content. The slot at that index must still hold the very same Coastline object, and the slot after it must hold the second one. The first layer must still report fontsize 14, cnt 2, draw codes 1 and 2, and its two points at at(75, -45) and at(76, -45). The second must report 18, cnt 1 and its point at at(75, -40). If the second open replaced the first, the identity check on the first slot fails. If it cleared or overwrote the first layer's arrays, the point checks fail.

assertSame needs a new static import next to the existing assertion imports. The file already writes assertEquals(null, ...) for null checks, so I keep that style and add nothing else.

The second case is about per-file defaults for FONTSIZE and SYMBOL. I cannot hard-code the default font size, because no test states it and guessing would tie the test to a number I do not know. So the test opens a plain file first, "75 -45 1", and records its fontsize as the reference. Next it opens a file with "FONTSIZE 14" and "SYMBOL DOT 1 0 0" ahead of a point with code 3, and then a third plain file with "75 -44 1". The third layer must report the same fontsize as the first. Its point must carry a null symbol, which is what the symbols test shows for a code-1 point with no active SYMBOL. Its point must also sit at at(75, -44). If the default happened to be 14, the font check passes trivially, but the symbol check still catches a leak. If the leak were real, s[0] would probably come back as a DOT symbol, not null.

The third case covers the compression modes, and the values show what it catches. It first opens the DELTALATLONCOMPRESSED file from the existing test with RESOLUTION 0.5. Then it opens a plain file with "75 -45 1" and "76 -47 2". Read correctly, the points are at(75, -45) and at(76, -47). Under a leaked mode the second line would be a delta of 76 and -47 half degrees, far from 76N 47W. I picked 76 -47 deliberately: it is the point the delta file itself reached. That way the test separates "read as absolute" from "read as a step" without inventing a new reference point.

The same case then opens the DELTACOMPRESSED file with RESOLUTION 2 and FIXPOINT 0 0 75 -45. After it comes another plain file with 75 -45 and 76 -45. In the existing test, "0 0" under that mode lands at pixel 98.5, 73.5 and "5 -10" moves by 2 and -4 pixels. A leak would put the plain points near those pixel positions rather than at the projected positions the at helper returns.

Each step in these cases goes through the named helper, so every open in them also asserts that exactly one layer was added. The first case proves the earlier layer survives. The two later cases prove the later layer is read cleanly. Together they cover stacking in both directions.

I considered a test that opens the same file name twice and expects two identical layers. I leave it out: whether the program treats a reopen of the same path as a new layer or as a refresh is a policy question. Pinning either answer in this suite would invent behaviour. I also leave the drawn helper alone. Colour and pixel checks already cover single layers, and drawing several stacked layers depends on display code outside what these tests set up.

The header comment says each test inspects the last layer added. I extend it to say that some tests open several files in turn to check stacking and per-file defaults, so the comment stays true of the new cases. The @BeforeEach and @AfterEach methods stay as they are. Each test still gets its own Program, and the temporary directory is per test, so names like plain.layer may repeat across tests without clashing.

@@ -2,10 +2,13 @@
  * Checks how .layer text becomes a layer. Each test writes the text to a temporary file and opens
  * it over the sample through "open file". It then inspects the last layer added: its points in
  * image pixel coordinates, its draw codes m and the symbols in s. A fresh Program is made before
- * each test and closed after it.
+ * each test and closed after it. Some tests open several files in turn, to check that each one
+ * adds exactly one layer on top of the others and starts from the file rules' defaults rather
+ * than from whatever the previous file set.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -41,10 +44,17 @@
     }
 
     Coastline layer(String text) throws IOException {
-        Path file = tmp.resolve("rules.layer");
+        return layer("rules.layer", text);
+    }
+
+    /** Opens text under the given file name, so one test can open several files side by side. */
+    Coastline layer(String name, String text) throws IOException {
+        Path file = tmp.resolve(name);
         Files.writeString(file, text);
+        int before = p.emi.nooflayers;
         p.open(file.toFile());
         // The opened file is appended as the last layer, so nooflayers - 1 indexes it.
+        assertEquals(before + 1, p.emi.nooflayers, "opening " + name + " must add exactly one layer");
         return p.emi.layer[p.emi.nooflayers - 1];
     }
 
@@ -76,6 +86,25 @@
     }
 
     @Test
+    void aSecondFileStacksOnTheFirstWithoutDisturbingIt() throws IOException {
+        Coastline first = layer("first.layer", "FONTSIZE 14\n75 -45 1\n76 -45 2\n");
+        int index = p.emi.nooflayers - 1;
+        Coastline second = layer("second.layer", "FONTSIZE 18\n75 -40 1\n");
+        // The first layer keeps its place, and the second comes right after it.
+        assertSame(first, p.emi.layer[index]);
+        assertSame(second, p.emi.layer[index + 1]);
+        // Everything read into the first layer is still there after the second open.
+        assertEquals(14, first.fontsize);
+        assertEquals(2, first.cnt);
+        assertArrayEquals(new byte[] { 1, 2 }, Arrays.copyOf(first.m, 2));
+        assertArrayEquals(at(75, -45), point(first, 0), 1e-3f);
+        assertArrayEquals(at(76, -45), point(first, 1), 1e-3f);
+        assertEquals(18, second.fontsize);
+        assertEquals(1, second.cnt);
+        assertArrayEquals(at(75, -40), point(second, 0), 1e-3f);
+    }
+
+    @Test
     void symbolsWithAndWithoutTheirColour() throws Exception {
         // Each SYMBOL line sets the symbol for the points after it. SYMBOL OFF stops it, leaving
         // the fifth point plain with a null symbol.
@@ -96,6 +125,19 @@
             if (rgb == Color.blue.getRGB()) blue++;
         }
         assertTrue(red > 0 && blue > 0, red + " red, " + blue + " blue");
+    }
+
+    @Test
+    void fontSizeAndSymbolDoNotCarryIntoTheNextFile() throws IOException {
+        // A file that never sets FONTSIZE shows the default, whatever it is.
+        int plain = layer("plain.layer", "75 -45 1\n").fontsize;
+        layer("symbols.layer", "FONTSIZE 14\nSYMBOL DOT 1 0 0\n75 -45 3\n");
+        Coastline next = layer("next.layer", "75 -44 1\n");
+        // The next file starts from the defaults again: the same font size as the plain file, and
+        // no symbol on its point even though the file before ended with SYMBOL DOT still on.
+        assertEquals(plain, next.fontsize);
+        assertEquals(null, next.s[0]);
+        assertArrayEquals(at(75, -44), point(next, 0), 1e-3f);
     }
 
     @Test
@@ -139,4 +181,19 @@
         assertArrayEquals(new float[] { 100.5f, 69.5f }, point(layer, 1), 1e-3f);
         assertArrayEquals(new byte[] { 1, 2 }, Arrays.copyOf(layer.m, 2));
     }
+
+    @Test
+    void compressionAndResolutionDoNotCarryIntoTheNextFile() throws IOException {
+        layer("deltalatlon.layer", "DELTALATLONCOMPRESSED\nRESOLUTION 0.5\n75 -45 1\n2 -4 2\n");
+        // Read as half-degree deltas, 76 -47 would land far away; read plainly it is 76N 47W.
+        Coastline plain = layer("plain.layer", "75 -45 1\n76 -47 2\n");
+        assertArrayEquals(at(75, -45), point(plain, 0), 1e-3f);
+        assertArrayEquals(at(76, -47), point(plain, 1), 1e-3f);
+        // After a pixel-delta file with its own fixpoint, plain lat/lon is projected again.
+        layer("delta.layer", "DELTACOMPRESSED\nRESOLUTION 2\nFIXPOINT 0 0 75 -45\n0 0 1\n5 -10 2\n");
+        Coastline after = layer("after.layer", "75 -45 1\n76 -45 2\n");
+        assertArrayEquals(at(75, -45), point(after, 0), 1e-3f);
+        assertArrayEquals(at(76, -45), point(after, 1), 1e-3f);
+        assertArrayEquals(new byte[] { 1, 2 }, Arrays.copyOf(after.m, 2));
+    }
 }
